Each work carries two picture addresses, a small one and a large one, but the bean only hands them back raw. When a work comes back with one of them empty or blank, every screen that shows pictures has to decide for itself which address to use, and a work with no picture at all has to be spotted by hand. I want the bean to offer a small-picture address and a large-picture address that each fall back to the other one when missing. It should also tell whether a work has any picture, and give the list of works that do, while the raw values stay exactly as received.

The bean is a plain holder. The outer class keeps a status and an `ArrayList<Result>`. Each `Result` keeps seven strings with one getter and one setter each. The header comment says so in as many words: nothing derives one field from another. That is fine for the raw data, but the two picture fields are really two sizes of the same image. `litpicurl` is the small one and `bigpicurl` is the large one, and neither the type nor any comment says what a caller should do when only one of them is filled.

The works fragment binds each `Result` into a view holder and opens a detail view from it. The small address is probably used in the grid and the large one in the detail view. If the server sends an empty `litpicurl` but a good `bigpicurl`, the grid shows nothing even though a perfectly usable picture is sitting in the same object. The reverse is true for the detail view. Handling that in each place that loads a picture means repeating the same blank checks, and sooner or later one place forgets.

So the need is a preferred address per use, with a fallback to the other field. The bean already owns both fields and is the natural home for that choice. I do not want to change `getLitpicurl` or `getBigpicurl` themselves. Callers rely on them today, and the file promises that each value reaches callers exactly as it was set. Silently substituting one field for the other inside those getters would break that promise and surprise anyone who really needs to know which field was empty. The new behaviour therefore lives in separate accessors, `getThumbnailUrl` and `getLargePictureUrl`, and the raw getters keep their exact results.

What counts as missing matters. A null is obviously missing. An empty string or a string of spaces is just as useless as an image address and is probably what a server sends for "no picture". I treat a value as blank when it is null or when its trimmed length is zero. When a value is not blank, I return it untouched rather than trimmed. That keeps the helpers honest about passing on what the server sent, and it keeps them consistent with the raw getters for every non-blank input.

When both fields are blank, the helpers return null instead of an empty string. Null is what a caller already has to handle from the raw getters before anything is set, and it makes "no picture" unambiguous. An image loader given null can fall back to a placeholder, whereas an empty string would probably be treated as a failed load. Alongside that, `hasPicture` answers the yes-or-no question directly. It is true when either field is non-blank, which is exactly when both helpers return something.

The choice between the two sizes is the same logic with the arguments swapped. So I write one private static helper that takes a preferred and a fallback value, and a second private static `isBlank` check. The two public helpers call it in opposite orders. This keeps the rule in one place, so the thumbnail and the large picture cannot drift apart in how they treat whitespace.

On the outer class, the fragment currently treats a null or empty result list as "no works". A list full of works without pictures passes that check and then renders empty cells. A method that returns only the works with at least one picture gives a picture-oriented screen what it actually needs. I make it return a new `ArrayList` every time, in the original order, and leave the stored list alone. `getResult` must keep returning the same reference that was set, and the comment on the field says as much. When `setResult` was never called, the method returns an empty list rather than null, and null entries inside the list are skipped instead of crashing the loop. I extend the field comment to say that this filtered view is a copy.

Two examples make the behaviour concrete. Take a work with `litpicurl` set to an empty string and `bigpicurl` set to "works/17_big.jpg". Today `getLitpicurl` returns the empty string and the grid has nothing to show. With the new helpers, `getLitpicurl` still returns the empty string, `getThumbnailUrl` returns "works/17_big.jpg", `getLargePictureUrl` returns "works/17_big.jpg", and `hasPicture` is true. Now take a work whose `litpicurl` is three spaces and whose `bigpicurl` is null. Today the raw getters return the three spaces and null. With the change they still do, but both helpers return null and `hasPicture` is false. A bean holding only that second work would give an empty list from `getResultWithPictures`, while `getResult` still holds the one work.

I considered adding a single `getPictureUrl(boolean large)` instead of two named accessors. A boolean argument reads poorly at the call site. Two names that say which size is wanted are clearer and match the field pair one to one. I also considered doing the fallback at setter time, by copying one field into the other. That would change the stored state, make `toString` report values that were never received, and contradict the header comment. The read-time helpers avoid all of that.

Several comments need mending because they would otherwise be incomplete. The header now says that the plain getters derive nothing, and that separate helpers choose between the two addresses. The two picture fields get short comments pointing to the helper that falls back to the other field. The `result` field comment mentions the filtered copy. The `toString` output is untouched. It still prints every raw field, and the helpers add no fields, so nothing there changes.

A test should pin down the following cases. When both values are present, each helper returns its own field. When one is null or whitespace-only, it falls back to the other. When both are blank, both helpers return null and `hasPicture` is false. A non-blank value with surrounding spaces comes back untrimmed. On the outer class, the test should cover an unset list, a list mixing works with and without pictures plus a null entry, and it should check that the returned list is a different object from `getResult` and that filtering does not modify the stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and a list of the user's works. Each Result has an id, title, name, description,
- * two picture address fields, litpicurl and bigpicurl, and a publish time, all as strings. Nothing
- * here derives one field from another, so each value reaches callers exactly as it was set.
+ * two picture address fields, litpicurl and bigpicurl, and a publish time, all as strings. The plain
+ * getters derive nothing from other fields, so each value reaches callers exactly as it was set.
+ * Separate picture helpers choose between the two addresses when one of them is blank.
  */
 package com.dalravia.concentriccircles.javabean;
 
@@ -13,7 +14,8 @@
 public class MineWorksJavaBean {
     private int status;
     /**
-     * Null until setResult is called; the same list reference is stored and returned.
+     * Null until setResult is called; the same list reference is stored and returned by getResult.
+     * getResultWithPictures builds a new filtered list and never modifies this one.
      */
     private ArrayList<Result> result;
 
@@ -33,6 +35,24 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding only the works that carry at least one non-blank picture address,
+     * in their original order. Null entries are skipped. The stored list is left untouched, and an
+     * empty list is returned when setResult has not been called.
+     */
+    public ArrayList<Result> getResultWithPictures() {
+        ArrayList<Result> withPictures = new ArrayList<Result>();
+        if (result == null) {
+            return withPictures;
+        }
+        for (Result work : result) {
+            if (work != null && work.hasPicture()) {
+                withPictures.add(work);
+            }
+        }
+        return withPictures;
+    }
+
     @Override
     public String toString() {
         return "MineWorksJavaBean{" + "status=" + status + ", " + "result=" + result + "}";
@@ -46,7 +66,13 @@
          */
         private String name;
         private String description;
+        /**
+         * Small picture address as received; getThumbnailUrl falls back to bigpicurl when blank.
+         */
         private String litpicurl;
+        /**
+         * Large picture address as received; getLargePictureUrl falls back to litpicurl when blank.
+         */
         private String bigpicurl;
         /**
          * Text as received. No format is enforced here, so parse it defensively.
@@ -101,12 +127,49 @@
             this.bigpicurl = bigpicurl;
         }
 
+        /**
+         * Whether either picture address holds anything besides whitespace.
+         */
+        public boolean hasPicture() {
+            return !isBlank(litpicurl) || !isBlank(bigpicurl);
+        }
+
+        /**
+         * Address for small previews: litpicurl, or bigpicurl when litpicurl is blank.
+         * The chosen value is returned untrimmed; null when both are blank.
+         */
+        public String getThumbnailUrl() {
+            return pickPicture(litpicurl, bigpicurl);
+        }
+
+        /**
+         * Address for full-size display: bigpicurl, or litpicurl when bigpicurl is blank.
+         * The chosen value is returned untrimmed; null when both are blank.
+         */
+        public String getLargePictureUrl() {
+            return pickPicture(bigpicurl, litpicurl);
+        }
+
         public String getPublishtime() {
             return publishtime;
         }
 
         public void setPublishtime(String publishtime) {
             this.publishtime = publishtime;
+        }
+
+        private static String pickPicture(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
